Paging back and forth across the end of a book gets a little slower every time the end page comes back. Each new or cloned end page inflates the end-of-book layout from scratch, even though that layout is fixed and carries nothing specific to the page. Meanwhile the page that just left the screen throws away an identical view tree. When an end page is cleared, its detached layout should go to the next end page built in the same context, so that page does not have to inflate again. Nothing a reader sees should change.

The end page is the simplest page in the reader. It inflates `R.layout.page_atnew_end_layout` in `initView` or `initViewSingle`, and `readConfig` is empty, so the layout never gets any page-specific content. Each build method inflates only when `mainLayout` is still null. Within one instance, then, the layout is inflated once and handed back on every later build call. That part already works and I am not going to touch it.

The cost sits across instances. `clonePage` builds a fresh `ATNewEndPage` with no views, and its comment says its first build inflates its own layout. `BookManager` also creates a new `ATNewEndPage` whenever a book's page list names that type. In a reader that flips pages, the end page is probably recreated or cloned whenever the user turns away from it and back. Each time, the framework parses the layout XML and builds a new view tree on the UI thread, right in the middle of a page turn.

That work repeats something that has already been done. The tree is the same every time because nothing in this class ever writes to it. The only field reference into it is `introduction`, and only `initViewSingle` looks that up; this class never writes to it. A tree that a cleared page leaves behind could therefore serve the next end page exactly as it is. Today `clear()` is empty, so the old tree just waits to be collected while the new page inflates its twin.

I want `clear()` to park a detached layout and the two init paths to take it before they inflate. I considered letting `clonePage` give the clone the original's `mainLayout` directly. That would put one view under two owners. The first time both pages are placed into containers, the second `addView` fails because a view can have only one parent. Moving the view only at `clear()` avoids that problem. By then the owning page is done with it, and it gives the view up by nulling `mainLayout` and `introduction`. So a parked view never belongs to two live pages.

The parking slot has to be static, because the taker is a different instance. A static strong reference to a `View` would hold its `Context` and, through that, probably an activity for as long as the class lives. So the slot is a `WeakReference<View>`. If the collector reclaims the parked view, the next build simply inflates, as it does today. There is one slot, not a pool. The end page usually appears once per book, so a second parked view would almost never be taken. If two pages are cleared one after the other, the later one replaces the earlier one in the slot.

Taking from the slot has three guards. The referent must still exist. It must have no parent, which covers the case where someone attached it after it was parked. And `parked.getContext()` must be the same object as the context passed to the build method. That last guard matters because a view inflated for one activity must not be shown in another, with a different theme or window. I compare by identity on purpose. If a layout's root ever wraps its context, for example through a theme attribute, the check fails and we just inflate. A missed reuse is harmless; reuse across contexts would not be. The slot is cleared whenever it is read, so one parked view can go to at most one page.

Parking has one guard as well: `mainLayout.getParent() == null`. If the reader calls `clear()` while the view is still in the pager, I leave everything exactly as it is today. The page keeps `mainLayout` and `introduction`, and a later build returns the same view it returned before. Nulling the fields in that case would make the next build return a second, different view while the first still sits on screen, and that would change behaviour. A second `clear()` on a page that has already parked its view finds `mainLayout` null and does nothing.

To avoid writing the reuse logic twice, both init methods now get their layout from one private helper. It returns the parked view when it can. Otherwise it inflates the same layout through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` path as before. `initViewSingle` still looks up `introduction` afterwards, and `initView` still does not. The documented asymmetry between the two build paths, and the note in `buildPageViewSingle` that `introduction` stays null if `buildPageView` ran first, both stay true. Since `mInflater` is only used while inflating, it is now set only when inflation actually happens.

`playPage` also runs on every page turn. It currently fetches `StoreAudioPlay.getStoreAudioPaly()` twice, once for `isPlayingStore()` and again for `stopStoreAudio()`. I will read the singleton once into a local and call both methods on it. The calls, their order and the condition stay the same, and the listener is still neither kept nor called. This is small, but it sits in the same per-turn path and costs nothing in clarity.

Two comments become wrong and need rewording. The class header says either build method inflates the layout once. It should now say the layout comes from a cleared page when one is parked, and that `clear()` hands a detached layout on. The comment in `clonePage` says the clone's first build inflates its own layout. It should say the clone either takes a parked layout or inflates one. The clone still starts without views, and it still gets config, type, index, id, size and listener exactly as before.

An example under the present code: the user reaches the end page built with activity context A, turns back, and the reader detaches and clears that page. Then the user turns forward again and a fresh end page is built with A. That is two inflations of `page_atnew_end_layout`. With the change, the first page's `clear()` sees no parent and parks its tree. The second page's `initView` finds a live referent with no parent and with `getContext()` equal to A, and uses it. That is one inflation in total, and the second page's `buildPageView` returns the same tree the first page had.

A second example: the reader calls `clear()` before removing the view from its container. `getParent()` is non-null, so nothing is parked and the first page keeps its fields. The next end page finds the slot empty, or finds a view that fails the parent or context check, and inflates exactly as today. One more case is a new activity context B after a rotation. A view parked under A fails the identity check, is dropped from the slot, and B's page inflates. That is correct, and it does not keep A's view around.

All of this runs on the UI thread: view inflation and attachment already require it, and the page calls presumably come from it. That is why the static slot has no synchronization. Whether the reader actually calls `clear()` after it has detached the view is the one assumption I still need to check in the page container. If it clears first and detaches later, the change simply never parks anything and costs nothing.

A test should pin down several things. A cleared, detached page makes the next page built with the same context return the identical view instance without inflating. A page cleared while attached keeps returning its own view. A different context never receives a parked view. A parked view is handed out at most once, so two pages built after one `clear()` get distinct views. And after `buildPageViewSingle` on a reused view, `introduction` is resolved from that view just as it is after a fresh inflation.

@@ -1,10 +1,15 @@
 /*
  * Shows a fixed end-of-book layout with no page-specific content, since readConfig does nothing.
- * Either build method inflates the layout once and reuses it. Whichever build method runs first
+ * Either build method obtains the layout once and reuses it; the layout is taken over from a
+ * cleared end page when one is parked for the same context, and inflated otherwise, so turning
+ * back and forth across the end of a book does not inflate it again for every new or cloned page.
+ * clear() parks a detached layout for that purpose. Whichever build method runs first
  * picks the init path, and only the single one looks up the introduction view. playPage stops any
  * audio still playing on the shared player and neither keeps nor calls the PagePlayListener.
  */
 package com.evnovex.ireading.store.page;
+
+import java.lang.ref.WeakReference;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -34,6 +39,13 @@
 	private float pageHeight;
 	private BookPageListener bookPageListener;
 
+	/**
+	 * A detached end layout left by a cleared page. The next end page built with the same context
+	 * takes it instead of inflating the fixed layout again. Held weakly so a parked view never
+	 * keeps its context alive; only touched on the UI thread.
+	 */
+	private static WeakReference<View> sParkedLayout;
+
 	@Override
 	public void setPageId(String bookId) {
 		this.bookID = bookId;
@@ -105,23 +117,51 @@
 	}
 
 	private void initView(Context context) {
+		mainLayout = obtainLayout(context);
+	}
+
+	private void initViewSingle(Context context) {
+		mainLayout = obtainLayout(context);
+		introduction = (TextView) mainLayout.findViewById(R.id.introduction);
+	}
+
+	/**
+	 * Returns the parked end layout when it is still alive, detached and made for this context;
+	 * inflates a new one otherwise. The layout carries no page-specific content, so a parked one
+	 * can be shown as it is.
+	 */
+	private View obtainLayout(Context context) {
+		View parked = takeParkedLayout(context);
+		if (parked != null) {
+			return parked;
+		}
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mainLayout = mInflater.inflate(R.layout.page_atnew_end_layout,
-				null);
-	}
-
-	private void initViewSingle(Context context) {
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mainLayout = mInflater.inflate(R.layout.page_atnew_end_layout,
-				null);
-		introduction = (TextView) mainLayout.findViewById(R.id.introduction);
+		return mInflater.inflate(R.layout.page_atnew_end_layout, null);
+	}
+
+	private static View takeParkedLayout(Context context) {
+		if (sParkedLayout == null) {
+			return null;
+		}
+		View parked = sParkedLayout.get();
+		// A parked layout is handed out at most once.
+		sParkedLayout = null;
+		if (parked == null || parked.getParent() != null
+				|| parked.getContext() != context) {
+			return null;
+		}
+		return parked;
 	}
 
 	@Override
 	public void clear() {
-
+		// Hand a detached layout on to the next end page; one still attached stays with this page.
+		if (mainLayout != null && mainLayout.getParent() == null) {
+			sParkedLayout = new WeakReference<View>(mainLayout);
+			mainLayout = null;
+			introduction = null;
+		}
 	}
 
 	@Override
@@ -132,15 +172,16 @@
 	@Override
 	public void playPage(PagePlayListener listener) {
 		// Stopping here keeps the previous page's voice from running over the end page.
-		if (StoreAudioPlay.getStoreAudioPaly().isPlayingStore()) {
-			StoreAudioPlay.getStoreAudioPaly().stopStoreAudio();
+		StoreAudioPlay player = StoreAudioPlay.getStoreAudioPaly();
+		if (player.isPlayingStore()) {
+			player.stopStoreAudio();
 		}
 	}
 
 	@Override
 	public Page clonePage() {
 		// The clone shares config and listener but starts without views, so its first build
-		// inflates its own layout.
+		// takes a parked layout for its context or inflates its own.
 		Page itro = new ATNewEndPage();
 		itro.setPageConfig(pageConfig, bookConfig);
 		itro.setPageType(pageType);
